The road's draw indices can fall behind the player or get stuck. When progress moves past several road units or items between two updates, each index still moves only one step per frame, so the drawn window trails for a while. Once the road index runs past the last unit, the item index stops following too, and neither can move back. The item index also never returns to 0, so the first item vanishes if progress falls back before it. Each update should leave both indices matching the current progress.

The road keeps two indices, `_roadDrawPoint` and `_itemDrawPoint`, so that `draw` does not have to walk the whole track. The road window runs from point+4 down to point-2. The item window is narrower: it runs from point+4 down to the point itself and includes nothing behind it. So the indices are only useful if they actually sit at the current progress when `draw` runs. `update` is what puts them there, and the main game calls it each frame with the player's camera x.

Right now `update` moves each index by at most one step per call. The road index advances when `_prograss` is more than 50 past the right edge of the unit at the index. It steps back when progress is below the right edge of the previous unit. The item index follows the same rule. This works as long as progress never crosses more than one unit or item between frames. Nothing guarantees that. A long frame, a fast car, or any jump of the camera can cross several right edges at once, and the index then needs that many frames to catch up.

Here is an example with hypothetical items whose right edges are 1000, 2000, 3000, and so on. The item index is 0 and progress jumps to 7500. Under the present lines the first call compares 7500 with 1050 and moves to 1, the next call moves to 2, and so on. The index only reaches 7 after seven frames. During the first frames the item window covers items 1 to 5, so the item the player is actually at is not drawn at all. The road window has four units of slack ahead, which hides short lags, but it has the same flaw once the jump is large enough.

The second problem is the early return. When `_roadDrawPoint >= _roadList.size()`, `update` returns before touching either index. The comment states this on purpose, but it has two bad effects. The item index freezes even if items remain ahead of it. And because the step-back branch sits after the return, the road index can never come back from the end if progress falls again. Only growing the list through `addRoad` or calling `reset` would unstick it. The road and item indices are independent of each other, so the road list being exhausted should not decide what happens to the items.

The third problem is the step-back guard `_roadDrawPoint > 1` (and the same for items). At index 1 the code never checks the previous element, so the index cannot return to 0. For the road this is harmless, because the window at point 1 still reaches unit 0. For items it is a real gap. Suppose item 0 ends at 800, the item index is 1, and progress falls to 700. The present lines keep the index at 1, and the item loop draws items 5 down to 1. Item 0, which the player is standing next to, is not drawn. With a guard of `> 0`, the check compares 700 with 800 and steps back to 0, so the window covers items 4 down to 0.

My fix is to replace the single step with a seek that repeats until the condition no longer holds, once forward and once backward. One option was a `while` loop around the whole existing if/else chain. I prefer two small private methods, one per list, each taking the current index and returning the settled one. The road and item lists have different element types, and I do not want to assume a shared supertype for `getRect()`. Two short, parallel methods are clearer than a generic helper that would need casts or an interface I am not sure exists. `update` then becomes the two clock updates, the store of `_prograss`, and two assignments.

The thresholds stay exactly as they are. Forward means progress greater than the element's right edge plus 50. Backward means progress less than the previous element's right edge. Keeping them matters, because the 50-unit gap between the two is what stops the index from flickering between two neighbours. Right after advancing to point p, the forward condition that just held says progress is more than `right(p-1) + 50`, so the backward condition `progress < right(p-1)` cannot hold in the same call. Running the forward loop first and the backward loop second therefore cannot undo a step just taken. In the other case, where the forward loop stopped without moving, the backward loop handles the retreat.

Termination is simple. The forward loop only increments and stops at `size()`. The backward loop only decrements and stops at 0. Each loop runs once per call, so even if item right edges were not sorted, a call does at most `size()` steps in each direction and cannot oscillate. The bounds also keep every `get` call in range. The forward loop reads `point` only while `point < size()`. The backward loop reads `point - 1` only while `point > 0`. Since the index never goes past `size()`, `point - 1` is at most `size() - 1`. This is also what lets the road index step back from the very end now that the early return is gone.

Removing the early return does not change the last-unit behaviour on its own. With progress past the last unit, the forward loop simply stops at `size()`, which is where the old code stopped. The draw window at that point is unchanged, because `draw` already skips indices at or beyond the list size. What changes is that the item index keeps following progress in that state, and that both indices can come back if progress drops. Because `addRoad` appends units, a road index sitting at the old `size()` now resumes moving on the next call once new units exist, as it did before.

`MovingSprite.updateTime()` and `WindMill.updateTime()` stay at the top, before anything that depends on the lists. The animation clocks keep running every frame as the existing comment promises. The comment about the early return has to be rewritten, since the clocks no longer run "before the guard"; there is no guard.

`reset` needs nothing new. It already clears both lists, refills them, and sets `_prograss`, `_roadDrawPoint` and `_itemDrawPoint` to 0. A seek from 0 on the next `update` now lands on the right index in one call, even if the first camera value is not near the start. Under the present lines that would also have taken many frames.

Several comments become false and need fixing. The class header says `update` moves the indices so they "follow" progress. I will say instead that they catch up in a single call. The field javadoc on `_roadDrawPoint` is still accurate, but `_itemDrawPoint` deserves the same note, especially since its window has nothing behind it. The comment that describes the step size, the 1051 example, and "Step-back only happens above index 1" is replaced by comments in the two seek methods. These keep the 1051 example, because that threshold is unchanged, and state that stepping back now reaches index 0.

No caller sees a different signature. `update(int)`, `draw`, `reset`, `addRoad`, `getRoadLength`, and the two list getters stay as they are. The main game keeps calling `update` with the camera x and gets the same draw behaviour whenever progress moves by less than one element per frame. The player code that holds the lists is untouched. The only visible differences are the ones this change is for: the windows are correct right after a jump, item 0 comes back into view, and the item index no longer freezes at the end of the road.

A test should pin down several cases: a jump across several units lands on the right road index in one call; a jump across several items lands on the right item index in one call; progress below item 0's right edge returns the item index to 0 from 1; with the road index at `size()`, the item index still advances; and progress that falls back after the end brings the road index back below `size()`. It should also check that progress sitting between `right` and `right + 50` of the previous element leaves the index where it is, so the hysteresis is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the track as two lists, road units and items, which the RoadFactory fills for the current
  * stage or race. The lists are kept for the life of the object so callers holding them see each
- * refill. Each frame, update moves two draw indices so they follow the given progress. Draw then
+ * refill. Each frame, update moves two draw indices so they catch up with the given progress in a
+ * single call, however many units or items it crossed since the previous frame. Draw then
  * renders only a short window of units and items around those indices, followed by the finish line
  * or relay checkpoints chosen by Param.gameMode. reset must run before a race so the lists, length
  * and indices match the chosen stage.
@@ -40,6 +41,10 @@
 	 * around it instead of the whole list.
 	 */
 	private int _roadDrawPoint;
+	/**
+	 * Index of the item nearest the current progress; draw renders only this item and the few
+	 * ahead of it, so it must not lag behind or stay past an item that progress has fallen back to.
+	 */
 	private int _itemDrawPoint;
 	private int _totalLength;
 
@@ -174,41 +179,55 @@
 	}
 	
 	public void update(int prograss){
-		// The shared animation clocks advance before the guard below, so they keep running after
-		// the last road unit is passed.
+		// The shared animation clocks advance every call, so they keep running after the last
+		// road unit is passed.
 		MovingSprite.updateTime();
 		WindMill.updateTime();
 		
 		_prograss = prograss;
 		
-		// Once the index has passed the last unit, no road unit is read and the item index also
-		// stops moving.
-		if(_roadDrawPoint >= _roadList.size()){
-			return;
-		}
-		
-		// The index moves at most one step per call; it advances once progress is more than 50
-		// past the unit's right edge and steps back when progress drops below the previous unit's
-		// right edge; e.g. a unit ending at 1000 advances at 1051. Step-back only happens above
-		// index 1.
-		if(_prograss > _roadList.get(_roadDrawPoint).getRect().right + 50){
-			_roadDrawPoint++;
-		}
-		else if(_roadDrawPoint > 1){
-			if(_prograss < _roadList.get(_roadDrawPoint - 1).getRect().right){
-				_roadDrawPoint--;
-			}
-		}
-		
-		// Past the last item, or on a track with none, the point stays where it is.
-		if(_itemDrawPoint < _itemList.size() && _prograss > _itemList.get(_itemDrawPoint).getRect().right + 50){
-			_itemDrawPoint++;
-		}
-		else if(_itemDrawPoint > 1){
-			if(_prograss < _itemList.get(_itemDrawPoint - 1).getRect().right){
-				_itemDrawPoint--;
-			}
-		}
+		// The two indices are independent: running past the last road unit no longer freezes the
+		// item index, and either one can come back when progress drops again.
+		_roadDrawPoint = seekRoadPoint(_roadDrawPoint);
+		_itemDrawPoint = seekItemPoint(_itemDrawPoint);
+	}
+	
+	/**
+	 * Moves a road index as far as needed to match the current progress, so a jump across several
+	 * units is settled in one call instead of one step per frame.
+	 */
+	private int seekRoadPoint(int point){
+		// Forward past every unit whose right edge is more than 50 behind the progress; e.g. a unit
+		// ending at 1000 is passed at 1051. Stops at the list size once the last unit is passed.
+		while(point < _roadList.size() && _prograss > _roadList.get(point).getRect().right + 50){
+			point++;
+		}
+		
+		// Back while progress is below the previous unit's right edge, down to index 0. The 50 gap
+		// between the two tests keeps a step just taken forward from being undone here.
+		while(point > 0 && _prograss < _roadList.get(point - 1).getRect().right){
+			point--;
+		}
+		
+		return point;
+	}
+	
+	/**
+	 * Same seek as seekRoadPoint, for the item list. An empty list leaves the index at 0.
+	 */
+	private int seekItemPoint(int point){
+		// Forward past every item whose right edge is more than 50 behind the progress.
+		while(point < _itemList.size() && _prograss > _itemList.get(point).getRect().right + 50){
+			point++;
+		}
+		
+		// Back while progress is below the previous item's right edge. Reaching index 0 matters
+		// here, because the item window draws nothing behind its point.
+		while(point > 0 && _prograss < _itemList.get(point - 1).getRect().right){
+			point--;
+		}
+		
+		return point;
 	}
 
 }
